The repository's background worker can scan files, but starting observation only ever requests an app scan. A screen that needs file categories cannot have them loaded in the background as observation starts. Let callers ask for that too; existing callers should still trigger only an app scan.

The worker's callback already has a branch for message 1, which starts a file scan when `loadStates[0]` is 0. `startObserving`, however, finishes by sending only message 2, the app scan. Its sole parameter is `context`, so a caller has no way to say that it also wants the file scan, even though the handler it has just set up can run one.

I add a `scanFiles` parameter to `startObserving` with a default of `false`, and send message 1 after message 2 when it is true. Sending message 1 on every call would be shorter, but `PowerSaveActivity` calls `startObserving(this)`, and it would then pay for a file scan it never asked for. A separate public method would have to decide what to do when no handler exists yet, whereas at the end of `startObserving` the handler is already in place. The app message stays first, so its position relative to the call does not change.

With the present lines, `startObserving(this)` queues one message, 2, and no argument exists that would queue a 1. With the new lines, the same call still queues only 2, while `startObserving(this, scanFiles = true)` queues 2 and then 1. If that second form is called while a file scan started by message 1 is running, `loadStates[0]` is 1, so the new message 1 is dropped and no second file scan starts. I keep that rule and state it in the comments, because a caller may otherwise expect a rescan.

Both scans can now overlap, since the branch for message 1 launches its work on `Dispatchers.IO` instead of holding the worker thread. They probably write different keys of the cache, but that still has to be checked in the file scanner. A test should pin down that the default call queues no message 1, that the call with `scanFiles` set queues both, and that a repeated call during a running file scan does not start another.

@@ -63,7 +63,13 @@
     }
 
 
-    fun startObserving(context: Context){
+    /**
+     * Starts the worker thread if needed and requests an app scan.
+     *
+     * @param scanFiles also request a background file scan; its results are read with
+     *        getCacheList. The request is ignored while a requested file scan is still running.
+     */
+    fun startObserving(context: Context, scanFiles: Boolean = false){
 
         // Repeated calls reuse a live thread and only queue another app scan.
         if(handlerThread == null || !handlerThread!!.isAlive){
@@ -77,7 +83,8 @@
                     1-> {
 
                         // loadStates[0] is 0 when idle and 1 while a file scan runs; a message 1
-                        // arriving during a scan is dropped, not queued.
+                        // arriving during a scan is dropped, not queued, so startObserving with
+                        // scanFiles set does not start a second scan while one is running.
                         if (loadStates[0] == 0) {
                             loadStates[0] = 1
                             CoroutineScope(Dispatchers.IO).launch {
@@ -136,8 +143,12 @@
                 false
             }
         }
-        // Every call triggers an app scan.
+        // Every call triggers an app scan; a file scan is only sent on request.
         handler?.sendEmptyMessage(2)
+        if (scanFiles) {
+            // Sent after the app scan, but the two may overlap: each runs in its own coroutine.
+            handler?.sendEmptyMessage(1)
+        }
     }
 
     /**
